Tests that drive the SDK can only wait for "the next listener call after N". The SDK reports several results asynchronously, such as init, login, config and payment, and their order is not fixed. A test that wants one particular result code has to guess its position or loop by hand. When a wait times out, the message says only "timed out waiting", without saying which code was expected or which calls did arrive.

Tests should be able to wait for a call with a given code, list or fetch the latest calls with a code, and get a timeout message that names the expected code and shows the calls seen so far.

The helper records every listener invocation as a `Call` in `calls`, a `CopyOnWriteArrayList`, because the SDK may call back from threads other than the main looper. Waiting goes through the static `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, up to 500 rounds, then throws `AssertionError("timed out waiting")`. On top of that, `awaitCall(seen)` waits until the list is longer than `seen` and returns `calls.get(seen)`, which is strictly the next call by position. `last()` returns the final element or null.

That positional model is where the trouble lies. After `init()` and `login()` the listener can receive several results whose order depends on background work. A payment test wants the call carrying one specific code, and "the next one" is only right if nothing else slips in first. The payment test already calls `awaitCall(seen)` twice with the same `seen`, which returns the same element twice. That is a sign that what people actually want is "wait until the code I care about shows up". The failure case is also unhelpful. When the expected call never comes, the test reports "timed out waiting" and nothing about what did arrive, so the author has to rerun with prints to see whether the SDK sent a different code.

The feature I want is lookup and waiting by result code, with a timeout message that is specific to that wait. Concretely: a public `awaitCode(int seen, int code)` that waits for the first call at index `seen` or later whose `code` matches and returns it, plus `awaitCode(int code)` as the common "since the start" form. Alongside them go `callsWith(int code)` to list all calls with that code in arrival order, and `last(int code)` to mirror the existing `last()` for one code. Tests call these by name, so the names matter. They should read like the existing `awaitCall` and `last`.

Keeping `seen` in the main form matters. The existing convention is that a test snapshots `sdk.calls.size()` before an action and then asks for what comes after. Searching only from `seen` keeps a stale earlier call with the same code from satisfying the wait. For example, a payment that failed in an earlier step of the same test must not stand in for this one. The one-argument form starts at 0 for tests that do not care.

For the message, I could build the richer text inside each new method and throw it myself. That would duplicate the idle, sleep and retry loop, and two copies of the 500 by 20 ms budget would drift apart. Instead I split `await` into a private two-argument form that takes a `Supplier<String>` for the failure text. The public one-argument `await` delegates with a supplier that returns exactly "timed out waiting", so existing callers such as the example game and the payment test see the same behaviour and the same message. Using a supplier rather than a plain string matters because the message should list the calls as they stand at the moment of failure, not when the wait began. The overloads differ in arity, so a one-lambda call like `SdkTestSupport.await(() -> calls.get() >= count)` still resolves to the public method.

The failure text for `awaitCode` says which code it waited for, after how many calls, and then the list itself. `calls` is a `CopyOnWriteArrayList` and `Call.toString()` gives "code message", so the list prints as something like "[66173003 充值成功, ...]". That needs no extra formatting code. `Call.toString()` itself stays as it is, since tests compare against it directly.

The search is a small private `indexOf(seen, code)` that walks from `seen` up to the current size and returns the first matching index or -1. The wait condition is `indexOf(seen, code) >= 0`, and after the wait I call it again and `get` that index. The list only ever grows, because nothing in the helper removes from it. So once a matching index exists it stays valid and the first match cannot move, which makes the second lookup safe even with a concurrent append. Reading `size()` and then `get(i)` on a copy-on-write list is safe for the same reason. I keep the explicit loop rather than streams, in keeping with the plain style of the file. Any extra appearance of the same code after the first match is left for later waits.

Two examples show the difference. Suppose the listener has so far recorded a call with code 1 and then one with code 2, and a test took `seen = 0` before acting. Today `awaitCall(0)` returns the code-1 call, and a second `awaitCall(0)` returns it again. Under the new lines, `awaitCode(0, 2)` returns the code-2 call at once, and `awaitCode(1, 1)` waits, because the only code-1 call is at index 0, before `seen`. If no code-1 call ever arrives, it fails after the usual budget with "timed out waiting for code 1 after 1 calls; calls: [1 ..., 2 ...]" instead of the bare text.

`callsWith` builds a fresh `ArrayList` from the snapshot that iterating a copy-on-write list gives. Callers can keep or modify it without affecting `calls`, and it is consistent even if the SDK appends mid-iteration. `last(int code)` is built on `callsWith` and returns null when there is no match, which matches how `last()` answers for an empty list. With calls coded 1, 2, 1, `callsWith(1)` has two entries, `last(1)` is the third call, and `last(3)` is null.

Nothing else in the class needs to change. The constructor's singleton clearing, `init`, `login` and `idle` are untouched, and `awaitCall` keeps its positional meaning and message. The new imports are `ArrayList` and `Supplier` from the standard library.

The tests that should pin this down check three things. After init and login, `awaitCode` for the login success code returns that call even if another call sits before it. A wait from a `seen` past an earlier call with the same code ignores that earlier call. A wait for a code that never comes fails with an `AssertionError` whose message contains the code and the recorded calls, while plain `await` still fails with exactly "timed out waiting".

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weltatra.superniu.android.sdk.open.NiuSuperSDKListener;
 import weltatra.superniu.android.sdk.open.WeltatraSuper;
@@ -98,6 +100,11 @@
 
     /** Runs the main looper until the condition holds; work on other threads runs meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As await, but the failure text is made when the time is up, so it can show the state then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -105,7 +112,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the listener's next call after the first seen ones and returns it. */
@@ -114,7 +121,49 @@
         return calls.get(seen);
     }
 
+    /**
+     * Waits for the listener's first call with the given code after the first seen ones, skipping
+     * calls with other codes, and returns it. On timeout the error names the code and the calls so far.
+     */
+    public Call awaitCode(int seen, int code) throws InterruptedException {
+        await(() -> indexOf(seen, code) >= 0,
+                () -> "timed out waiting for code " + code + " after " + seen + " calls; calls: " + calls);
+        return calls.get(indexOf(seen, code));
+    }
+
+    /** Waits for the listener's first call with the given code since the start and returns it. */
+    public Call awaitCode(int code) throws InterruptedException {
+        return awaitCode(0, code);
+    }
+
+    /** Index of the first call with the code at or after seen, or -1. */
+    private int indexOf(int seen, int code) {
+        for (int i = seen; i < calls.size(); i++) {
+            if (calls.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Call last() {
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /** The listener's calls with the given code, in the order they came. */
+    public List<Call> callsWith(int code) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.code == code) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The listener's latest call with the given code, or null if there is none. */
+    public Call last(int code) {
+        List<Call> found = callsWith(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
